The school list always shows every school it is given, in full. On a long list the user has to scroll to find one school, and a screen has no way to narrow the rows by what the user types. A screen should be able to give the list a piece of a school name and see only the schools whose name contains it, ignoring case and surrounding spaces, in their existing order. Clearing the text brings every school back. Each row must still yield its own school, and screens that never narrow the list must see no difference.

The adapter holds one list, subBannerLists, and answers both questions the widget asks straight from it: getCount returns its size and getItem returns the entry at the given position. There is nothing between the data and the rows, so the only way to show fewer schools is to take entries out of the list itself. The constructor stores that list without copying it, so removing entries would also remove them from the caller's own data, and the caller would have to keep a second copy to bring them back.

The need is therefore a separate notion of which entries have a row. I keep subBannerLists as the full data and add shownLists next to it, which getCount and getItem read instead. While no keyword is set, shownLists is the very same list object as subBannerLists, so nothing is copied and later changes by the caller show through exactly as they do today. Only when a keyword is set does shownLists become a new list holding the matches.

BaseAdapter users often reach for Filterable here, with a Filter that works on a background thread and publishes its results. That suits large data or an autocomplete field, but for a list of schools already in memory it brings a good deal of structure for one substring test. A plain setNameKeyword that filters on the calling thread is enough, and the new rows are in place when it returns. Another option is to test the keyword inside getCount and getItem on every call, but then each getItem would walk the list from the start to find its row.

The moment at which matches are computed matters more than the test itself. A list widget expects the count to hold steady between change notifications, so a separate list of matches should be rebuilt exactly when the adapter announces a change. I override notifyDataSetChanged to rebuild shownLists before calling super, and setNameKeyword simply stores the keyword and calls it. That covers the other route too: if a screen appends schools to its list while a keyword is active and then calls notifyDataSetChanged, the new entries are matched against the same keyword without the screen doing anything extra.

Take three schools named "Beijing North", "Shanghai East" and "North Lake". With the present lines getCount gives 3 and getItem(1) gives "Shanghai East", whatever the user is looking for. After setNameKeyword(" NORTH "), the stored keyword is "north", getCount gives 2, getItem(0) gives "Beijing North" and getItem(1) gives "North Lake". After setNameKeyword("") or setNameKeyword(null), getCount is 3 again and getItem(1) is "Shanghai East" again.

Some inputs need a decision. A null keyword and one made only of spaces both end up as the empty string, which means no narrowing, since that is what an emptied search field delivers. An entry whose name is null can never contain the typed text, so it is left out while a keyword is active and returns once the keyword is cleared. If nothing matches, shownLists is an empty list and getCount is 0, which is an honest answer. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the language of the device.

Existing callers keep what they have. HzSchoolActivity builds the adapter from its teacherListBeanList and itself as the context, and that constructor call stays valid. With the keyword empty, notifyDataSetChanged only points shownLists at the same list once more. The thing to check when a screen starts using the keyword is its click handling: if it looks up the clicked school in its own list by position, it would pick the wrong one while the rows are narrowed, and it has to ask getItem instead.

Three comments would become untrue and have to move along. The one on the stored list promises that changes appear on the next redraw, which now holds only while no keyword is set; with one set they appear on the next notifyDataSetChanged. The one in getItemId should say that ids count the shown rows, because the id of a school can now change when the keyword does. The description at the top speaks of one row per entry and needs the exception.

A test should pin down the three-school example, including the order of the matches and the mixed case and padding of the keyword. It should also cover an entry with a null name, a keyword with no match, the return to the full list, and an entry appended to the caller's list both with and without a keyword. Finally, it should assert that the list passed in still has all its entries after narrowing, since leaving the caller's data alone is the main reason for the second list.

@@ -2,7 +2,8 @@
  * Supplies a list or grid widget with one row per SubBannerList entry, each showing the entry's
  * image loaded through GlideUtils and its name. The widget calls getCount and getItem to size and
  * fetch rows. getView inflates a row only when none can be recycled, caches its two child views in
- * a holder stored as the view's tag, and rebinds both views on every call.
+ * a holder stored as the view's tag, and rebinds both views on every call. While a name keyword is
+ * set, only the entries whose name contains it get a row.
  */
 package ly.khxxpt.com.module_basic.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.wb.baselib.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ly.khxxpt.com.module_basic.R;
 import ly.khxxpt.com.module_basic.bean.SubBannerList;
@@ -24,30 +27,69 @@
 public class HzSchoolAdapter extends BaseAdapter {
     /**
      * The list is stored as given, not copied, so later changes by the caller show up on the next
-     * redraw; getCount assumes it is not null.
+     * redraw while no keyword is set, and on the next notifyDataSetChanged while one is. It is
+     * assumed not to be null.
      */
     private List<SubBannerList> subBannerLists;
+    /**
+     * The entries that have a row: subBannerLists itself while no keyword is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<SubBannerList> shownLists;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String nameKeyword = "";
     private Context mContext;
 
     public HzSchoolAdapter(List<SubBannerList> subBannerLists, Context mContext) {
         this.subBannerLists = subBannerLists;
+        this.shownLists = subBannerLists;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Row positions then count the shown
+     * entries only, so look up a clicked row with getItem.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownLists = findShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SubBannerList> findShownLists() {
+        if (nameKeyword.isEmpty()) {
+            return subBannerLists;
+        }
+        List<SubBannerList> matches = new ArrayList<>();
+        for (SubBannerList item : subBannerLists) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return subBannerLists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subBannerLists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an id follows the position, not the entry, when the
-        // list order changes.
+        // Ids are the positions of the shown rows, so an id follows the position, not the entry,
+        // when the list order or the name keyword changes.
         return position;
     }
 
